The sticker prediction bar is supposed to restart its hide timeout only when the user scrolls it. A layout pass that merely changes which stickers are visible also restarts the timeout, so the bar can stay up longer than configured. Only real scrolling should count.

The scroll listener restarts the timer in onScrolled without looking at the deltas. Until the first sticker tap, it calls handler.removeCallbacksAndMessages(null) and posts hideRunnable again with the full autoHideDelay. RecyclerView documents that onScrolled is also called after a layout calculation when the visible item range changes, and in that case both dx and dy are 0. Nothing in the listener tells such a layout callback apart from a real scroll. So a relayout, such as one after the adapter is refreshed or one caused by a width change of the customize bar, probably counts as user activity. Each one pushes the removal further out.

The smallest fix that keeps the current structure is to ignore callbacks where both deltas are zero. Every other condition stays as it is: the handler must be non-null, because it is null after detach, and userInteracted must still be false. I considered moving the logic to onScrollStateChanged and reacting to SCROLL_STATE_DRAGGING. That would change timing for flings, which today keep rearming on every onScrolled until the motion stops. It would also change behaviour beyond the problem at hand. A zero-delta check keeps real drags and flings behaving exactly as now.

An example: the bar is attached with a keep time of 5 seconds, so autoHideDelay is 5000 and the hide fires at t=5000. Suppose a layout at t=4000 changes the visible range and delivers onScrolled(0, 0). Today the hide moves to t=9000. With the check it stays at t=5000. A real scroll at t=4000 with dx=30 still moves it to t=9000, as before. A horizontal list only moves dx, but checking dy too keeps the test exact for the "no movement" case RecyclerView describes.

Nothing else needs to change. The click path already cancels the timer for good, and detach already drops the handler. The comment above the restart logic must now mention that zero-delta layout callbacks are ignored. A test should deliver onScrolled(0, 0) before any tap and assert that the originally scheduled hide still fires on time. It should also check that a nonzero dx before a tap still rearms the timer.

@@ -122,8 +122,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Each scroll before any tap clears all pending posts and starts the full timeout
-                // again; after detach the handler is null and nothing is posted.
+                // RecyclerView also reports onScrolled with zero deltas when a layout pass changes
+                // the visible range; that is not the user scrolling, so it must not extend the
+                // bar's lifetime.
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+
+                // Each real scroll before any tap clears all pending posts and starts the full
+                // timeout again; after detach the handler is null and nothing is posted.
                 if (handler != null && !userInteracted) {
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(hideRunnable, autoHideDelay);
